On the profile edit screen, the introduction's prompt stays on screen below the text the user has typed. It looks like part of the introduction and takes up space. Show it only while the introduction is empty, at the spot where typing starts, and bring it back when the text is cleared. The name and introduction prompts should both match the entered text in size and typeface but be clearly fainter, and neither should run to more lines than its field allows. Which prompt the name field shows must not change.

The introduction field lays out its decorationBox as a Column that calls innerTextField() and then draws Text(text = placeholder) with no condition around it. The comment beside it says as much: the placeholder is drawn whatever the field holds. A placeholder is meant to stand in for missing text, so leaving it there after the user has typed makes it read like a last line of their own introduction.

The Column has a second effect. Because the placeholder is a sibling below the inner field, it never sits where the cursor is, even when the field is empty. The inner field has minLines = 3, so an empty introduction shows the cursor at the top, then room for three lines, and only then the prompt. Adding an isEmpty check alone would therefore fix only half of the problem, since the prompt would still appear in the wrong place.

The name field already handles this correctly. It uses a Box, draws its hint only while the edited string is empty, and calls innerTextField() afterwards so that the text and cursor lie over the hint. That is the behaviour I want for the introduction, so the pattern to follow is already here.

Both hints share one more weakness. They are drawn with a bare Text(text = ...), which takes its colour and style from whatever the surrounding composition provides, while the typed text uses AppTheme.typography.body at 16.sp in textPrimary. Nothing makes the hint fainter than real input or guarantees that its glyphs have the same size. In the name field, where hint and text occupy the same spot, the line can visibly change when the first character is typed.

I could patch the introduction's decorationBox in place and style each hint separately. However, the two BasicTextField calls already repeat the same text style, cursor brush and width, and they have drifted apart in exactly the part that matters. Fixing both by hand would leave two copies of a longer decorationBox. I prefer one private composable, ProfileTextField, that owns the field and the rule for its hint, so that the two sections pass only what really differs between them.

What differs is the value, the hint, the callback and the line bounds. The introduction passes minLines = 3 and maxLines = 5, and the name passes 1 for both. I derive singleLine from maxLines == 1 instead of adding another parameter, because the two could otherwise contradict each other. For the name this gives singleLine = true as today, and for the introduction it gives false, which is the default that its present call relies on.

Alignment depends on the same value. A single-line field keeps Alignment.CenterStart, as the name field has now. A multi-line field needs Alignment.TopStart, because a short prompt centred in a three-line box would sit on the middle line while the cursor blinks on the first.

The text style is built once as a local value and given to both the BasicTextField and the hint. The hint then overrides only the colour, using the same textPrimary colour with its alpha set to 0.4f. I do not know whether the theme has a dedicated hint colour, so deriving one from textPrimary is the safer choice, and it should follow the theme if textPrimary changes. If a suitable colour does exist, it can replace this expression in one place.

The hint also needs a line limit. Once it lies inside the field's Box, a long prompt could make the Box taller than the field is ever allowed to be. I give the hint the same maxLines as the field and an ellipsis for the overflow. For the introduction, that allows five lines. For the name, a hint that wraps today is cut to one line instead, which suits a single-line input but is a visible difference, so the request should mention it.

Take an introduction of "Hello" with the placeholder "Tell us about yourself". At present the field shows "Hello", the rest of its three-line minimum, and then "Tell us about yourself" underneath. With the new field, value.isEmpty() is false, so only "Hello" is drawn, and the section becomes shorter by the height of the prompt. With an introduction of "", the prompt appears faintly on the first line, under the cursor, and disappears with the first keystroke.

For the name, the odd naming has to be respected: the string being edited is the argument called placeholder, and name is only a fallback for an empty hint. I keep hint.ifEmpty { name } at the call site, because that fallback belongs to the name section and not to a general field. With placeholder "", hint "" and name "Ann", the field shows "Ann" before and after. With hint "Your name" it shows "Your name" both times. Only the look of that hint changes.

The emptiness test stays isEmpty and not isBlank. If the user types a single space or a newline into the introduction, that is content that the callback has already reported, and drawing the prompt over it would put the cursor in the middle of a hint. Clearing the field brings the prompt back as soon as the caller passes an empty string again, since the composable keeps no state of its own.

One layout effect remains. A prompt that needs four or five lines makes the empty introduction taller than its three-line minimum, and the field shrinks back to three lines once typing starts. That is still better than the permanent extra height of today, and a prompt that fits in three lines causes no such jump. Callers should be unaffected, as the parameters of both sections stay as they are and the new composable is private. The comments that describe the placeholder have to follow the new behaviour.

A Compose UI test should pin the rule from both sides. With the introduction "Hello", no node with the placeholder text should exist, and with "" that node should be displayed. It is also worth driving the introduction from a state holder, typing a character and clearing it again, to see the prompt go and return. For the name section, a test with an empty hint should still find the fallback name, and one with a non-empty edited string should find neither the hint nor the name.

@@ -4,7 +4,8 @@
  * a scaffold that hosts the screen. None of the sections keeps the edited values itself. Each one
  * shows the values passed in and reports edits, picks, taps and focus changes through callbacks,
  * so the caller owns the state and decides what changes. PersonalTagsSection draws each tag with
- * ClearableTextField. ContentCard sends both the system back gesture and the top bar's back action
+ * ClearableTextField. The name and the introduction are edited in ProfileTextField, which shows a
+ * hint while it is empty. ContentCard sends both the system back gesture and the top bar's back action
  * to the same onBack.
  */
 package app.prayer.ui
@@ -108,6 +109,7 @@
 /**
  * Shows a multi-line field that grows from 3 to 5 lines. Each keystroke goes straight to
  * onIntroductionChange, and the field only changes when the caller passes back a new introduction.
+ * The placeholder is visible only while the introduction is empty.
  */
 @Composable
 fun IntroductionSection(
@@ -129,26 +131,12 @@
             lineHeight = 20.sp,
             style = AppTheme.typography.label
         )
-        BasicTextField(
+        ProfileTextField(
             value = introduction,
+            hint = placeholder,
             onValueChange = onIntroductionChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = AppTheme.typography.body.copy(
-                color = AppTheme.colors.textPrimary.color,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 5,
             minLines = 3,
-            cursorBrush = AppTheme.cursorBrush,
-            decorationBox = { innerTextField ->
-                Column {
-                    innerTextField()
-                    // The placeholder text sits under the typed text in the decoration Column and
-                    // is drawn whatever the field holds, not only while it is empty.
-                    Text(text = placeholder)
-                }
-            }
+            maxLines = 5
         )
 
     }
@@ -180,35 +168,66 @@
             lineHeight = 20.sp,
             style = AppTheme.typography.label
         )
-        BasicTextField(
+        // hint.ifEmpty falls back to name, so a hint of "" with a name of "Ann" shows "Ann", while
+        // a hint of "Your name" shows "Your name".
+        ProfileTextField(
             value = placeholder,
+            hint = hint.ifEmpty { name },
             onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = AppTheme.typography.body.copy(
-                color = AppTheme.colors.textPrimary.color,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            ),
-            singleLine = true,
-            maxLines = 1,
             minLines = 1,
-            cursorBrush = AppTheme.cursorBrush,
-            decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The hint appears only while the edited text is empty. hint.ifEmpty falls
-                    // back to name, so a hint of "" with a name of "Ann" shows "Ann", while a hint
-                    // of "Your name" shows "Your name".
-                    if (placeholder.isEmpty()) {
-                        Text(text = hint.ifEmpty { name })
-                    }
-                    // Drawn after the hint inside the same Box, so the text and cursor overlay the
-                    // hint at the start of the line.
-                    innerTextField()
+            maxLines = 1
+        )
+
+    }
+}
+
+/**
+ * The input behind the name and the introduction. The hint stands in for the text only while value
+ * is empty, and it never takes more lines than the field itself may. A maxLines of 1 makes the
+ * field single-line.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    minLines: Int,
+    maxLines: Int,
+) {
+    val singleLine = maxLines == 1
+    val inputStyle = AppTheme.typography.body.copy(
+        color = AppTheme.colors.textPrimary.color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = inputStyle,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        cursorBrush = AppTheme.cursorBrush,
+        decorationBox = { innerTextField ->
+            // A multi-line field starts typing at the top, so its hint has to start there too.
+            Box(contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart) {
+                if (value.isEmpty()) {
+                    // Same style as the typed text, only fainter, so the first character typed
+                    // lands exactly where the hint was.
+                    Text(
+                        text = hint,
+                        color = inputStyle.color.copy(alpha = 0.4f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = inputStyle
+                    )
                 }
+                // Drawn after the hint inside the same Box, so the cursor overlays the hint.
+                innerTextField()
             }
-        )
-
-    }
+        }
+    )
 }
 
 /**
